Long orders spill over several pages. Each page repeats the company header, but nothing at the bottom says which page it is or how many pages there are. If a printed receipt's pages get separated or shuffled, nobody can tell that a page is missing or which order a loose page belongs to.

Every page should carry a small footer with the order number and "Página X de Y". This should be on by default. Callers should also be able to switch it off before generating, to get today's layout back.

Right now the page event class does all its work in onStartPage, where it adds the title, company block, order summary and item column headings to the flow with document.add. onEndPage only calls super, and its comment says so plainly: no footer is drawn per page. The document is built with the default constructor, so it has iText's default margins. The item tables, grade lines and totals fill the space between the header and the bottom margin, and nothing is ever written in that margin.

The missing footer comes straight from this design. The header belongs to the flow, so it is repeated, but nothing marks where a page sits within the whole receipt. A footer with a page count needs something the header does not: the total number of pages, which is only known once the last item has been laid out.

I want the usual iText answer to that. When the document opens, I create a small PdfTemplate on the writer's direct content. On every onEndPage I draw "Página N de " and place that template right after it. In onCloseDocument I write the final count into the template once. Every page references the same template, so that one write shows up on all pages. onOpenDocument is the natural place to create the template, because it runs inside document.open(). The existing code already registers the event before open() for the sake of the header, so the ordering I need is already in place. I only have to extend the comment there to say the placeholder depends on it too.

For the total I keep my own counter, incremented in each onEndPage, rather than asking the writer for its page number inside onCloseDocument. Across iText versions the writer's page number at close time is sometimes one past the last page, and the examples disagree about subtracting one. A counter that only grows when a page actually ends avoids that question. During the page itself I do use writer.getPageNumber(), because in onEndPage it is the number of the page being finished.

Another approach would be a second pass. I could generate the file, reopen it with a reader and stamper, and write the numbers once the count is known. That means writing the file twice and juggling a second stream around the FileOutputStream that the finally block already closes. It also splits the receipt's layout across two places. The template approach stays inside the page event class, which already owns the repeated per-page content. I also avoid adding the footer through document.add, as the header does. Flow content would compete with the item rows for space, whereas absolute text in the bottom margin takes nothing away from them.

For position, the default bottom margin is 36 points. The class already has getPoints, which converts centimetres to points, and 1 cm gives about 28.35 points. A baseline at getPoints(1F) therefore sits inside the margin, below the last line of content, with no overlap. The order number goes at document.left(), left-aligned. The "Página N de " text is right-aligned so it ends where the placeholder begins, at document.right() minus the template width. The template itself sits at that x with the same baseline, and its text is written at (0, 0) inside it. The count is only digits, so nothing drops below the baseline to be clipped. I use a 9-point Times font, smaller than the 12-point body. A template 30 points wide is plenty for a few digits at that size.

The order number in the footer is pedido.getId(), the same value the header shows next to "Pedido". A separated page can then be matched to its receipt without reading the header of the first page.

Switching it off is a boolean field on the outer class, true by default, with a setter and a getter next to the other accessors. The inner class is non-static and already reads outer fields such as empresa and pedido directly, so it can read this flag the same way. It reads the flag once, in onOpenDocument, and creates the template only when numbering is on. onEndPage and onCloseDocument then just check whether the template exists. When numbering is off, nothing is drawn, and the output matches today's layout exactly. Because the flag is read when the document opens, it has to be set before gerarPDF, and the field's doc says so.

Now two concrete orders. Take order 42 whose items run to three pages. Today, page 2 of the file at Download/pedidos42.pdf shows the repeated header, the next item rows, and an empty bottom margin. With the footer, page 2 also shows "Pedido 42" at the left and "Página 2 de 3" at the right, 1 cm above the bottom edge. Pages 1 and 3 read "Página 1 de 3" and "Página 3 de 3". A short order with a single page gets "Pedido" followed by its own id and "Página 1 de 1". For the same order with numbering turned off through the setter, every page looks exactly as it does now.

Failure paths need a look, because document.close() always runs in the finally block. If the FileOutputStream cannot be opened, open() is never reached. No event fires, the template is never created, and the result is the same as today. If an exception happens after open(), for example in a DAO call while the items are being written, close() still ends the current page and fires onCloseDocument. The partial file then gets a consistent footer whose count matches the pages it actually has. gerarPDF still returns false with the same error text, and the URI is still built the same way.

Callers see no difference in signatures. The constructor, gerarPDF, getError, getUri and the other getters stay the same, and the code that shares getUri() through an intent keeps working. The one visible change is that the PDF now has a footer unless a caller opts out. That is what is being asked for, so I leave the default on. I update the class comment at the top to mention the footer and the switch. The inner class's javadoc now covers the footer as well, and the stale comment inside onEndPage goes away, replaced by one that only applies when numbering is off.

A test should pin down the following. An order long enough for two pages yields text "Página 1 de 2" on the first page and "Página 2 de 2" on the second, each also carrying "Pedido" followed by the order id. A one-page order yields "Página 1 de 1". With numbering disabled before gerarPDF, neither page contains "Página". The item rows still start and end where they do today, since the footer never enters the flow.

@@ -3,8 +3,10 @@
  * database, and then exposes the written file, its path and a FileProvider content URI. The
  * constructor loads the order in two forms (PedidoHelper and PedidoBean) plus its payment
  * condition. gerarPDF then chooses the company, opens an output file under external storage, and
- * registers EventosPagina, whose onStartPage writes the header block on each new page. After that
- * it writes one table per item, an optional grade line, and the footer totals. Callers run
+ * registers EventosPagina, whose onStartPage writes the header block on each new page and whose
+ * onEndPage writes a page footer with the order number and "Página X de Y" (unless numbering is
+ * turned off with setNumerarPaginas before gerarPDF). After that it writes one table per item, an
+ * optional grade line, and the footer totals. Callers run
  * gerarPDF first and then read getArqPDF, getPathFile or getUri, or getError when it returned
  * false.
  */
@@ -44,9 +46,12 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -103,6 +108,12 @@
      * Payment condition whose description fills the "Cond. Parcelamento" line.
      */
     private FpagtoBean fpagto;
+    /**
+     * When true (the default), every page gets a footer with the order number and
+     * "Página X de Y". It must be set before gerarPDF, because EventosPagina reads it when the
+     * document opens.
+     */
+    private boolean numerarPaginas = true;
     /*
     *
     *  private void createBorder(Document document)
@@ -157,9 +168,29 @@
     /**
      * Non-static inner class, so it reads the outer instance's empresa, pedido, pedidoBean, fpagto
      * and dbSQLite directly. Because it writes in onStartPage, the company block, order summary
-     * and item column headings are repeated at the top of each page.
+     * and item column headings are repeated at the top of each page. When numerarPaginas is set,
+     * onEndPage also writes the page footer, whose total page count is only known once the
+     * document closes.
      */
     private class EventosPagina extends PdfPageEventHelper {
+        // Width and height in points of the placeholder that receives the total page count.
+        private static final float LARGURA_TOTAL = 30F;
+        private static final float ALTURA_TOTAL = 16F;
+        private final Font fRodape = new Font(Font.FontFamily.TIMES_ROMAN, 9);
+        // Placeholder drawn on every page and filled with the page count in onCloseDocument;
+        // it stays null when numbering is off.
+        private PdfTemplate totalPaginasTemplate;
+        // Pages finished so far; after the last onEndPage it is the total page count.
+        private int totalPaginas = 0;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            super.onOpenDocument(writer, document);
+            if (numerarPaginas) {
+                totalPaginasTemplate = writer.getDirectContent().createTemplate(LARGURA_TOTAL, ALTURA_TOTAL);
+            }
+        }
+
         /*Evento onStartPage*/
         @Override
         public void onStartPage(PdfWriter writer, Document document) {
@@ -427,10 +458,37 @@
 
         @Override
         public void onEndPage(PdfWriter writer, Document document) {
-            // Only the default handling runs at the end of a page; no footer is drawn per page.
             super.onEndPage(writer, document);
-
-
+            totalPaginas++;
+            if (totalPaginasTemplate == null) {
+                // Numbering is off: only the default handling runs at the end of a page.
+                return;
+            }
+            // The footer sits 1 cm above the bottom edge, inside the bottom margin, so it never
+            // overlaps the item rows.
+            PdfContentByte cb = writer.getDirectContent();
+            float y = getPoints(1F);
+            float xTotal = document.right() - LARGURA_TOTAL;
+            ColumnText.showTextAligned(cb, Element.ALIGN_LEFT,
+                    new Phrase("Pedido " + pedido.getId(), fRodape), document.left(), y, 0);
+            String texto = String.format("Página %d de ", writer.getPageNumber());
+            ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
+                    new Phrase(texto, fRodape), xTotal, y, 0);
+            // The count itself is not known yet; the placeholder is drawn right after "de " and
+            // filled in onCloseDocument.
+            cb.addTemplate(totalPaginasTemplate, xTotal, y);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            super.onCloseDocument(writer, document);
+            if (totalPaginasTemplate == null) {
+                return;
+            }
+            // Every page already shows the same placeholder, so writing the count once here puts
+            // it on all pages.
+            ColumnText.showTextAligned(totalPaginasTemplate, Element.ALIGN_LEFT,
+                    new Phrase(String.valueOf(totalPaginas), fRodape), 0, 0, 0);
         }
 
     }
@@ -488,7 +546,8 @@
 
             EventosPagina eventosPagina = new EventosPagina();
             // The page event is registered before open() so that even the first page gets the
-            // header.
+            // header, and so that onOpenDocument can prepare the page-count placeholder used by
+            // the footer.
             writer.setPageEvent(eventosPagina);
             document.open();
 
@@ -745,4 +804,19 @@
     public Uri getUri() {
         return uri;
     }
+
+    /**
+     * Turns the per-page footer (order number and "Página X de Y") on or off. It is on by
+     * default and only takes effect for a later call to gerarPDF.
+     */
+    public void setNumerarPaginas(boolean numerarPaginas) {
+        this.numerarPaginas = numerarPaginas;
+    }
+
+    /**
+     * True when gerarPDF will write the page footer.
+     */
+    public boolean isNumerarPaginas() {
+        return numerarPaginas;
+    }
 }
